Permission group codes are bare integers, and a code that PermissionHelper doesn't know is currently accepted without complaint. Depending on what else is asked for, it either vanishes from the result or becomes a null permission name handed on to PermissionManager, so a typo can look like a granted permission or fail far from its cause. Checking, requesting or translating an unknown code should fail at once with an IllegalArgumentException. Its message should give the wrong codes, the full list passed in, and every known code with its permissions. Known codes and empty lists must behave as they do now.

The translation from group codes to Android permission names happens in toPermissionNames, a switch over the codes 1 to 7. The switch has no default branch, so any other integer falls through and adds nothing to the result list. Nothing records that it was there. Both hasPermissions and requestPermissions rely on that translation, so whatever it hides is hidden from them too.

The second half of the problem is the last line, which copies the list into an array sized by the number of codes. When the list is shorter than that array, the leftover slots stay null. Every known code contributes at least one name, so the only way to get a shorter list is to pass an unknown code. The null is therefore a side effect of a caller mistake, and it carries no hint of which code caused it.

What makes this awkward is that the symptom depends on the mix. For the codes 3 and 99 the list holds only the camera name, the array has two slots, and the result is the camera name followed by null. For 4 and 99 the list holds three location names, which don't fit in two slots, so toArray allocates an array of exactly three. The 99 disappears completely.

The second case is the worse one. With 4 and 99, hasPermissions asks about the three location names only, so it can answer true although one of the requested groups was never checked. With 99 alone it passes a single null name to hasAllPermissions. What happens there depends on PermissionManager; probably the platform check objects to a null name or reports it as not granted. Neither outcome tells a developer that the code was wrong.

I want the failure to be raised where the code is translated, because that is the one point every path goes through. An IllegalArgumentException fits: the argument is wrong, no user action can fix it, and the remedy is in the calling code. Reporting it through the permission callback would be misleading, since a refusal by the user and a mistyped integer need different responses.

Silently skipping unknown codes and trimming the array would be the gentlest option, and it would get rid of the null. It would also make the 4 and 99 behaviour universal: 99 alone would become an empty name list, and asking whether everything in an empty list is granted probably yields true. That turns a bad code into a granted permission, so I rule it out.

The smallest fix would be a default branch that throws. I hesitate because of the message. The codes have no symbolic names, so "unknown code 99" leaves the developer searching for the right number. The message should list the known codes and what they stand for, and with a switch that list would be a second copy that drifts as soon as a group is added.

So I move the mapping into a private table, groupPermissionNames, a SparseArray from code to permission names. The class already keeps its dialog labels in a SparseArray filled by a static block, so the shape is familiar. The lookup and the error text then read the same entries, and adding a group updates both. SparseArray keeps its keys in ascending order, which means the message lists 1 through 7 in a stable order without extra work.

The new toPermissionNames walks the codes, appends the names of each known one and collects the ones with no entry. It throws only after the loop, so one failure reports every bad code instead of making the developer find them one run at a time. For 3 and 99 the message begins "Unknown permission group code(s) [99] in [3, 99]; known codes are 1=[android.permission.READ_CONTACTS, android.permission.GET_ACCOUNTS]" and carries on through code 7. For 4 and 99 it has the same form with [4, 99], where today three names come back.

For valid input the result has to stay identical. Code 5 still gives the read and write storage names in that order, 4 still gives coarse location, fine location and the extra commands, and several codes still produce names in the order they are passed. I keep each group's order from the switch when filling the table. With no unknown codes the list always has at least as many names as there are codes, so an array of exactly the list's size is what callers get today as well.

requestPermissions needs a little more than the change in toPermissionNames. It checks each code on its own in a loop before it translates the whole request at the end. If the bad code first surfaced inside that loop, the message would show only the single code and lose the rest of the request. I translate the full request before the loop starts and pass those names to PermissionManager at the end. A bad request then fails before any group is checked or any dialog is configured, and the translation still runs once for the final call.

The empty cases deserve care because both have a defined meaning. requestPermissions with no codes tells the callback it is granted before reaching the new translation, and hasPermissions with no codes returns true before translating anything. Calling toPermissionNames with no codes gives an empty array, as it does now. One comment does become false: the note on the single-group dialog says any unknown code gets a null config, and such a code no longer reaches that point, so it should mention only 1 and 2.

On the calling side, the literal codes in use include 1, 4 and 5, all of which have entries. AbsAccountModifyActivity passes a code held in a variable; it is probably one of the known groups, since a profile screen would want camera or storage, but the values that reach it should be checked. The table arrays are never handed out either: toPermissionNames copies their contents into a fresh array, so a caller that modifies its result can't damage the mapping.

Tests should pin the full name array for each code from 1 to 7, plus one mixed request to fix the order. For failures, 99 alone, 3 with 99 and 4 with 99 should all throw; the last matters most because it passes unnoticed today. A request with two unknown codes should name both. For requestPermissions, a bad code next to a good one should throw with the complete request in the message and without PermissionManager being asked to request anything. These tests need a real SparseArray, which the class already depends on for its labels.

@@ -18,6 +18,7 @@
 import com.ss.android.framework.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionHelper {
@@ -41,6 +42,34 @@
         permissionMessages.put(6, app.buzz.share.lite.R.string.g);
     }
 
+    /**
+     * Maps every known group code to the Android permission names it stands for. A code without an
+     * entry here is rejected by toPermissionNames, and the error message lists these entries.
+     */
+    private static final SparseArray<String[]> groupPermissionNames = new SparseArray<>();
+
+    static {
+        groupPermissionNames.put(1, new String[] {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS});
+        groupPermissionNames.put(2, new String[] {Manifest.permission.READ_PHONE_STATE});
+        groupPermissionNames.put(3, new String[] {Manifest.permission.CAMERA});
+        groupPermissionNames.put(4, new String[] {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS});
+        groupPermissionNames.put(5, new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        groupPermissionNames.put(6, new String[] {Manifest.permission.RECORD_AUDIO});
+        groupPermissionNames.put(7, new String[] {Manifest.permission.READ_SMS});
+    }
+
+    /**
+     * Requests the given permission groups, with an explanation dialog where one is configured.
+     *
+     * @throws IllegalArgumentException if any code is not a known permission group
+     */
     public static void requestPermissions(
             Activity activity,
             PermissionCallback permissionCallback,
@@ -52,6 +81,9 @@
                 permissionCallback.onGranted();
             }
         } else {
+            // Translated before any group is checked, so an unknown code fails here and the error
+            // shows the whole request.
+            String[] requestedNames = toPermissionNames(permissions);
             List<Integer> needRequestPermissions = new ArrayList<>();
             List<String> messages = new ArrayList<>();
             for (int permission : permissions) {
@@ -70,8 +102,8 @@
                     config = null;
                     break;
                 case 1:
-                    // With exactly one missing group, the dialog depends on that group; codes 1, 2
-                    // and any unknown code get a null config.
+                    // With exactly one missing group, the dialog depends on that group; codes 1
+                    // and 2 get a null config.
                     switch (needRequestPermissions.get(0)) {
                         case 5: // storage
                             config = new PermissionManager.DialogConfig(app.buzz.share.lite.R.string.ax2);
@@ -118,50 +150,57 @@
             // config when no group was missing.
             PermissionManager.getInstance()
                     .requestPermissions(
-                            activity, toPermissionNames(permissions), permissionCallback, config);
-        }
-    }
-
+                            activity, requestedNames, permissionCallback, config);
+        }
+    }
+
+    /**
+     * Tells whether every permission of the given groups is granted.
+     *
+     * @throws IllegalArgumentException if any code is not a known permission group
+     */
     public static boolean hasPermissions(int... permissions) {
         // An empty code list counts as all granted.
         return permissions.length == 0
                 || PermissionManager.getInstance().hasAllPermissions(application, toPermissionNames(permissions));
     }
 
-    // Maps permission group codes to Android permission names
+    /**
+     * Maps permission group codes to Android permission names, in the order the codes are given.
+     *
+     * @throws IllegalArgumentException if any code is not a known permission group
+     */
     public static String[] toPermissionNames(int... permissions) {
         List<String> results = new ArrayList<>();
+        List<Integer> unknownCodes = new ArrayList<>();
         for (int it : permissions) {
-            switch (it) {
-                case 5:
-                    results.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    results.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                case 3:
-                    results.add(Manifest.permission.CAMERA);
-                    break;
-                case 6:
-                    results.add(Manifest.permission.RECORD_AUDIO);
-                    break;
-                case 1:
-                    results.add(Manifest.permission.READ_CONTACTS);
-                    results.add(Manifest.permission.GET_ACCOUNTS);
-                    break;
-                case 7:
-                    results.add(Manifest.permission.READ_SMS);
-                    break;
-                case 2:
-                    results.add(Manifest.permission.READ_PHONE_STATE);
-                    break;
-                case 4:
-                    results.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    results.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    results.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-                    break;
-            }
-        }
-        // The array is sized by the code count, but toArray allocates a larger one when groups
-        // expand to several names; for example, code 4 alone yields three location names.
-        return results.toArray(new String[permissions.length]);
+            String[] names = groupPermissionNames.get(it);
+            if (names == null) {
+                unknownCodes.add(it);
+            } else {
+                results.addAll(Arrays.asList(names));
+            }
+        }
+        // Thrown after the loop so that one error names every unknown code.
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException(unknownCodesMessage(unknownCodes, permissions));
+        }
+        return results.toArray(new String[0]);
+    }
+
+    // Names the unknown codes, the whole request, and each known code with its permissions
+    private static String unknownCodesMessage(List<Integer> unknownCodes, int[] permissions) {
+        StringBuilder message = new StringBuilder("Unknown permission group code(s) ");
+        message.append(unknownCodes).append(" in ").append(Arrays.toString(permissions));
+        message.append("; known codes are ");
+        for (int i = 0; i < groupPermissionNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(groupPermissionNames.keyAt(i))
+                    .append("=")
+                    .append(Arrays.toString(groupPermissionNames.valueAt(i)));
+        }
+        return message.toString();
     }
 }
